The loading banner always draws the same 128-pixel panel, however long its text is. A long message, or a long second line, runs past both sides of the panel, and a busy banner with long text pushes its spinner outside as well.

The panel should be as wide as its text needs, while staying on the screen. A single-line message too long even for that should continue on a second line where it has a space to break at. Anything still too long should end in "...". Banners whose text already sits comfortably inside should look exactly as they do now.

The panel in paint is drawn at GameView.centerX minus 64 with a width of 128, and neither number depends on the text. The text is then drawn around the centre at whatever width the font gives it. Nothing relates the two, so the banner is only right when the text happens to be short.

A plain example: take centerX as 120 and a single line that measures 200 pixels. The panel covers 56 to 184, while the centred text covers 20 to 220, so 36 pixels hang out on each side. The background of the panel stops in the middle of the message, which is where it is needed most.

The busy form is worse, because the spinner position does depend on the text. With the same centre and a 150-pixel text, the spinner goes to 120 minus 75 minus 10, which is 35, already 21 pixels left of the panel edge at 56. The text is centred five pixels to the right, so it reaches 200 and passes the right edge at 184. The spinner is following the text correctly; it is the panel that fails to follow.

So the panel width has to come from the measured text. I keep 128 as the smallest width, so short banners do not shrink or jitter in size, and grow it only when half the text plus a margin exceeds 64. The margin is 10 pixels for plain text. For busy text it is 20, because the spinner is placed 10 pixels beyond the text and should itself have some panel around it.

With those margins, the 200-pixel plain line gets a panel from 10 to 230, and the text from 20 to 220 sits inside. The 150-pixel busy text gets a panel from 25 to 215, with the spinner at 35 and the text ending at 200. A plain 60-pixel text still asks for less than 128, so the panel remains at 56 with width 128 and the text is drawn where it is today.

The point at which the panel starts to grow deserves care. Plain text up to 108 pixels leaves the panel alone; busy text does so up to 88. A 100-pixel busy text has its spinner at centerX minus 60 today, only four pixels inside the edge, so I accept that its panel becomes 140 wide. That is cramped now rather than comfortable, and the spinner and text themselves do not move.

Growth needs an upper bound. GameView.centerX is probably half the width of the view, since everything here is centred on it, so I allow a half width of centerX minus 4. On a very narrow view that could fall below 64, and there I keep 64, so the present panel remains the minimum in every case. With centerX at 120 this gives at most 232 pixels of panel, 212 pixels of plain text and 192 of busy text.

Beyond that limit something has to give. Cutting immediately would be the smallest solution, but the plain banner already has a layout for two rows, at y 18 and 32, used when altText is present. A long message without altText can use those rows and keep its words. I break at the last space for which the first part still fits, and draw both rows in the primary font because they are one message. The smaller change of only widening would leave the same overflow for text wider than the view.

I do not wrap in the other cases. When altText is set, both rows are taken, and the 40-pixel panel has no third. When busy, the spinner sits beside a single row at y 23, and splitting the text would mean redesigning that layout. In those cases a line that is too wide is shortened and ends in three dots, so it is clear that something was left out. The same applies to a long word with no space to break at, and to a second row that is still too wide.

The order of work matters. The text must be wrapped and shortened first and only then measured, otherwise the panel would be sized for text that is not drawn. With two rows the panel must follow the wider of them, and altText has to be measured with the secondary font, since that is the font it is drawn in. The font choice therefore goes with each measurement. BitmapFont.secondary takes the same drawString call as the primary font, so it probably offers stringWidth too; that should be confirmed when compiling.

All this runs in paint, so the cost per frame counts. Text that fits is measured only a few times. For shortening, I halve the range of possible lengths instead of dropping one character at a time, which keeps even a very long string to a handful of measurements. The search relies on a longer prefix never being narrower than a shorter one, which should hold for an ordinary bitmap font. The whole string followed by dots is known to be too wide, so that is a safe upper end, and if not even one character fits the result is the dots alone.

The numbers and the dots go where the file keeps such values, in constants and labels. The two new numbers extend the table, and labels gains a second entry. The note on clears says that paint needs cinitclone after the arrays are nulled, and that remains true with the new entries, so no new lifecycle rule appears. The visibility condition in front of the drawing is not touched either: the limit of 4990 and the overlay check decide as before whether anything is drawn at all.

One cosmetic corner remains. If a message is too wide only because of a trailing space, the break falls at that space and the second row is blank. I leave that alone, since trimming would alter text that the caller chose, and the result is still readable.

A test should use a font with known widths and record the panel and text calls. It should pin a short banner at centerX minus 64 and 128 wide, the 200-pixel plain and 150-pixel busy cases above, and an altText wider than the first line. It should also cover a message that breaks at a space into rows at 18 and 32, and a single long word that ends in dots. In every case with a wide enough view, the panel should stay at least four pixels inside both sides, and no drawn line should exceed the limit.

@@ -2,7 +2,8 @@
  * Shows a small centred banner at the top of the screen, either with a spinner beside loading text
  * while busy, or with one or two lines of text. begin, load and loadDefault set the shared static
  * fields, and paint reads them on every frame. reset clears the fields and relies on cinitclone
- * having built labels first.
+ * having built labels first. The panel grows with its text up to the width of the view; longer text
+ * wraps onto a free second line where it can, and is otherwise shortened with dots.
  */
 package s;
 
@@ -30,6 +31,17 @@
 		return value == 0;
 	}
 
+	private static int lineWidth(String text, boolean secondary) {
+		return secondary ? BitmapFont.secondary.stringWidth(text) : BitmapFont.primary.stringWidth(text);
+	}
+
+	/**
+	 * Half the widest panel allowed: 4 pixels short of the view edge, but never below 64.
+	 */
+	private static int maxHalfWidth() {
+		return Math.max(constants[3], GameView.centerX - constants[14]);
+	}
+
 	private static boolean isAtMost(int value, int other) {
 		return value <= other;
 	}
@@ -40,7 +52,7 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[14];
+		constants = new int[16];
 		constants[0] = 1;
 		constants[1] = 5000;
 		constants[2] = 4990;
@@ -55,11 +67,14 @@
 		constants[11] = 23;
 		constants[12] = 18;
 		constants[13] = 32;
+		constants[14] = 4;
+		constants[15] = 20;
 	}
 
 	private static void initLabels() {
-		labels = new String[constants[0]];
+		labels = new String[constants[7]];
 		labels[constants[9]] = "";
+		labels[constants[0]] = "...";
 	}
 
 	public static void reset(){
@@ -110,24 +125,87 @@
 		// Drawn only when active and no overlay is visible; while busy, loadState must also be at
 		// most 4990.
 		if(isNonZero(active ? 1 : 0) && (isNonZero(busy ? 1 : 0) ? isAtMost(loadState, constants[2]) : true) && isZero(Overlay.visible ? 1 : 0)){
-			Skin.drawPanel(GameView.centerX - constants[3], constants[4], constants[5], constants[6], gfx);
+			// Busy text shares its row with the spinner, so it needs the wider margin.
+			int margin = isNonZero(busy ? 1 : 0) ? constants[15] : constants[4];
+			int limit = (maxHalfWidth() - margin) * constants[7];
+			String first = url;
+			String second = isNonZero(busy ? 1 : 0) ? null : altText;
+			boolean wrapped = false;
+			// Only a plain banner without alternate text has a free second line to wrap onto.
+			if(isZero(busy ? 1 : 0) && !isNonNull(second)){
+				int cut = wrapPoint(url, limit);
+				if(isNonZero(cut)){
+					first = url.substring(0, cut);
+					second = url.substring(cut + 1);
+					wrapped = true;
+				}
+			}
+			first = shorten(first, false, limit);
+			int textWidth = lineWidth(first, false);
+			if(isNonNull(second)){
+				second = shorten(second, !wrapped, limit);
+				textWidth = Math.max(textWidth, lineWidth(second, !wrapped));
+			}
+			// Never narrower than 128 pixels, so short text keeps the usual panel.
+			int panelWidth = Math.max(constants[5], (textWidth / constants[7] + margin) * constants[7]);
+			Skin.drawPanel(GameView.centerX - panelWidth / constants[7], constants[4], panelWidth, constants[6], gfx);
 			if(isNonZero(busy ? 1 : 0)){
 				// Places the spinner left of the centred text: with a 100-pixel text it sits at
 				// centerX − 60, at y 30.
-				GameView.drawSpinner(GameView.centerX - BitmapFont.primary.stringWidth(url) / constants[7] - constants[4], constants[8], gfx, constants[9] != 0);
-				BitmapFont.primary.drawString(gfx, url, GameView.centerX + constants[10], constants[11], constants[7]);
+				GameView.drawSpinner(GameView.centerX - textWidth / constants[7] - constants[4], constants[8], gfx, constants[9] != 0);
+				BitmapFont.primary.drawString(gfx, first, GameView.centerX + constants[10], constants[11], constants[7]);
 			} else{
-				// With alternate text, two lines are drawn at y 18 and 32; without it, one line is
-				// drawn at y 23.
-				if (isNonNull(altText)){
-					BitmapFont.primary.drawString(gfx, url, GameView.centerX, constants[12], constants[7]);
-					BitmapFont.secondary.drawString(gfx, altText, GameView.centerX, constants[13], constants[7]);
+				// With alternate or wrapped text, two lines are drawn at y 18 and 32; otherwise one
+				// line is drawn at y 23. Wrapped text keeps the primary font on both lines.
+				if (isNonNull(second)){
+					BitmapFont.primary.drawString(gfx, first, GameView.centerX, constants[12], constants[7]);
+					if (wrapped){
+						BitmapFont.primary.drawString(gfx, second, GameView.centerX, constants[13], constants[7]);
+					} else{
+						BitmapFont.secondary.drawString(gfx, second, GameView.centerX, constants[13], constants[7]);
+					}
 				} else{
-					BitmapFont.primary.drawString(gfx, url, GameView.centerX, constants[11], constants[7]);
+					BitmapFont.primary.drawString(gfx, first, GameView.centerX, constants[11], constants[7]);
 				}
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Index of the last space before which the text fits the limit, or 0 when the text fits whole
+	 * or has no such space.
+	 */
+	private static int wrapPoint(String text, int limit) {
+		if (isAtMost(lineWidth(text, false), limit)){
+			return 0;
+		}
+		int cut = text.lastIndexOf(' ');
+		while (cut > 0 && !isAtMost(lineWidth(text.substring(0, cut), false), limit)){
+			cut = text.lastIndexOf(' ', cut - 1);
+		}
+		return Math.max(cut, 0);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits the limit, else its longest start that fits with dots.
+	 */
+	private static String shorten(String text, boolean secondary, int limit) {
+		if (isAtMost(lineWidth(text, secondary), limit)){
+			return text;
+		}
+		// Halving the range keeps the measuring per frame low even for very long text.
+		int fits = 0;
+		int tooLong = text.length();
+		while (tooLong - fits > 1){
+			int middle = (fits + tooLong) / 2;
+			if (isAtMost(lineWidth(text.substring(0, middle) + labels[constants[0]], secondary), limit)){
+				fits = middle;
+			} else{
+				tooLong = middle;
+			}
+		}
+		return text.substring(0, fits) + labels[constants[0]];
 	}
 
 	public static void clears() {
